Building a background entry of a given kind takes several separate steps today. A gradient swatch needs the three-argument constructor with TYPE_GRADIENT and then the gradient data set afterwards. An image-file entry needs construction, a type change, the path and the group name. Missing one step quietly leaves a bean that says one thing and holds another, such as TYPE_IMAGE_PATH with no path. Even a colour swatch made with the one-argument constructor ends up typed as an image. Please provide one-call ways to create each kind of entry (colour, gradient, image file, back item and add item) so the type code and its content always agree.

Every constructor of BackgroundBean starts from the same state: groupName is "" and type is TYPE_IMAGE. Only then does it apply its own arguments. The one-argument constructor stops there. The (int, String) constructor adds a title. The (int, Boolean, int) constructor sets isBack and then overwrites type with whatever int it receives. Everything else comes through plain setters that take any value. Only setGroupName checks its argument, and it rejects null with a NullPointerException.

As a result, what kind of entry a bean is, and what content it carries, are decided in different places. The type code says how the bean is meant to be read. The content sits in patternResOrColor, gradientData or bgImagePath, depending on the kind. Nothing ties the two together. Elsewhere in the program the adapter branches on getType() == TYPE_COLOR. The click listener branches on TYPE_IMAGE_PATH and TYPE_ADD, and the selection layout reads getBgImagePath(). So a bean whose type and content disagree does not fail at construction. It fails, or shows the wrong thing, wherever it is read.

Two examples show the gap. Today new BackgroundBean(-1) meant as a white swatch has patternResOrColor -1 and type 2, TYPE_IMAGE, because the one-argument constructor cannot say "colour". To get type 1 the caller must know to use (-1, false, TYPE_COLOR). An image-file entry is made today by constructing a bean, calling setType(TYPE_IMAGE_PATH), setBgImagePath(...) and setGroupName(...). If the path call is forgotten, getType() returns 4 while getBgImagePath() returns null. That is exactly the combination the click listener is least ready for.

What I want is one named entry point per kind. Each one goes through the existing three-argument constructor with a fixed TYPE_* code, then fills in the matching content. A colour swatch becomes a single call that gives type 1 and isBack false, with the colour in patternResOrColor. For the same input -1 it produces patternResOrColor -1 and type 1, where the one-argument constructor gives type 2. A back item gets isBack true and type TYPE_IMAGE. That matches how the selection layout currently builds its arrow entry by hand with (icon, true, TYPE_IMAGE). An add item gets type TYPE_ADD with isBack false.

For gradients I want two forms. One takes a resource or colour to show alongside the data. The other takes only the data and stores -1 in patternResOrColor, which is how one gradient entry is currently built. Both give type 3 and set gradientData. The short form just calls the long one, so there is a single place where the type and the data are paired.

For image files the factory takes the shown resource, the file path and the group name. It returns a bean with type 4, bgImagePath set and groupName set. For example, an input of (res, "a/b.png", "photos") gives getType() 4, getBgImagePath() "a/b.png" and getGroupName() "photos". Under the present lines this needs four statements, and nothing catches a missing one.

Null handling follows the file's own pattern. setGroupName already throws NullPointerException with "groupName must not be null". The new factories reject a null gradient with "gradientData must not be null" and a null path with "bgImagePath must not be null", using the same form. These entries have no meaning without that content, and the whole point is that a factory never hands out a type-4 bean without a path. The group name is passed to setGroupName as it stands, so a null there raises the existing exception with the existing text. I add no check of my own for it. The path check happens before the bean is built. The group-name check happens inside the setter after construction. In both cases the caller gets an exception and no bean, so the order does not matter for the result.

I considered more constructors instead. That runs into the signatures already taken. (int, String) already means "resource plus title", so an image-path constructor taking a resource and a path would need an awkward extra parameter to tell it apart. Constructors also cannot carry the kind in their name, and the name is what makes a call site read correctly. Static methods avoid both problems.

I also considered putting the methods on the nested Companion class, since it exists for that style. But its comment states plainly that it is empty and has no members to call. Java callers would also have to write BackgroundBean.Companion.xxx(...). Static methods on BackgroundBean itself fit the callers, which are plain Java. They also leave that comment true.

I am deliberately not making setType or the three-argument constructor reject unknown codes. Their comments document that they accept values outside the TYPE_* set. Existing callers rely on those paths, and tightening them would change behaviour the task does not ask about. The factories are purely additive. Every current call still compiles and returns what it returns today. That includes the three-argument constructor calls, the (int, String) title form and every setter.

Because the factories only ever pass TYPE_COLOR, TYPE_IMAGE, TYPE_GRADIENT, TYPE_IMAGE_PATH or TYPE_ADD, a bean created through them always holds one of the listed codes. I add that to the comment on the type field, next to the existing note that other paths accept anything. I extend the header comment to mention the factories. I also note on the three-argument constructor that the factories go through it, so its defaults (groupName "", flags false apart from isBack) apply to them as well. Nothing else in those comments becomes false. Each constructor still starts from TYPE_IMAGE, and the setters still store values unchecked.

Some fields are not touched by any factory. Title stays null, and isFlat, isParent, isVip, isUnlocked and isAllowUnlock stay false, as with the three-argument constructor today. Callers that need a titled image keep using the existing title constructor. Callers that mark VIP or unlock state keep doing so with the setters afterwards, as the group-building code does now.

A test should pin down the following. For each factory, check getType(), isBack() and the content field it fills. The colour factory keeps the exact int it receives, including -1. The single-argument gradient form stores -1 in patternResOrColor. Non-path beans keep groupName "". A null gradient and a null path throw NullPointerException with the messages above, and a null group name throws the existing setGroupName message. The test should also confirm that the three-argument constructor still accepts an out-of-range type, since that must not change.

@@ -3,7 +3,8 @@
  * data, group name and title, a TYPE_* code and flags for back, flat, parent, VIP and unlock
  * state. Each constructor sets groupName to "" and type to TYPE_IMAGE before applying its own
  * arguments. Apart from setGroupName, the setters store values without checks, so type may end up
- * holding any int.
+ * holding any int. The static factories (colour, gradient, image file, back item, add item) build
+ * a bean of one kind in a single call, with its TYPE_* code and the matching content already set.
  */
 package photo.layout.collagemaker.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Defaults to TYPE_IMAGE (2) in each constructor; setType and the three-argument constructor
-     * accept values outside the TYPE_* set.
+     * accept values outside the TYPE_* set. Beans made by the static factories always hold one of
+     * the TYPE_* codes.
      */
     private int type;
 
@@ -52,6 +54,30 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_IMAGE_PATH = 4;
 
+    /**
+     * Creates a plain colour swatch: patternResOrColor holds the colour and type is TYPE_COLOR.
+     * For example, ofColor(-1) gives patternResOrColor -1, isBack false and type 1.
+     */
+    public static BackgroundBean ofColor(int color) {
+        return new BackgroundBean(color, false, TYPE_COLOR);
+    }
+
+    /**
+     * Creates the entry that leads back out of a group, shown with the given icon resource.
+     * The type is TYPE_IMAGE and isBack is true.
+     */
+    public static BackgroundBean backItem(int iconRes) {
+        return new BackgroundBean(iconRes, true, TYPE_IMAGE);
+    }
+
+    /**
+     * Creates the entry that lets the user add a background of their own, shown with the given
+     * icon resource. The type is TYPE_ADD and isBack is false.
+     */
+    public static BackgroundBean addItem(int iconRes) {
+        return new BackgroundBean(iconRes, false, TYPE_ADD);
+    }
+
     public final String getBgImagePath() {
         return bgImagePath;
     }
@@ -165,7 +191,8 @@
 
     /**
      * A null back counts as false, and the type argument overwrites the TYPE_IMAGE default. For
-     * example, (res, null, TYPE_COLOR) gives isBack false and type 1.
+     * example, (res, null, TYPE_COLOR) gives isBack false and type 1. The static factories go
+     * through this constructor, so they share its defaults.
      */
     public BackgroundBean(int patternResOrColor, Boolean back, int type) {
         this.patternResOrColor = patternResOrColor;
@@ -185,4 +212,40 @@
         type = TYPE_IMAGE;
         this.title = title;
     }
+
+    /**
+     * Creates a gradient swatch whose look comes from the gradient data alone: patternResOrColor
+     * is -1 and type is TYPE_GRADIENT. Null gradient data is rejected with a NullPointerException.
+     */
+    public static BackgroundBean ofGradient(GradientData gradientData) {
+        return ofGradient(-1, gradientData);
+    }
+
+    /**
+     * Creates a gradient swatch shown with the given resource or colour: type is TYPE_GRADIENT
+     * and gradientData holds the data. Null gradient data is rejected with a NullPointerException.
+     */
+    public static BackgroundBean ofGradient(int patternResOrColor, GradientData gradientData) {
+        if (gradientData == null) {
+            throw new NullPointerException("gradientData must not be null");
+        }
+        BackgroundBean bean = new BackgroundBean(patternResOrColor, false, TYPE_GRADIENT);
+        bean.setGradientData(gradientData);
+        return bean;
+    }
+
+    /**
+     * Creates an entry backed by an image file: type is TYPE_IMAGE_PATH, bgImagePath holds the
+     * path and groupName the group the file belongs to. A null path is rejected with a
+     * NullPointerException, and a null group name is rejected by setGroupName.
+     */
+    public static BackgroundBean ofImagePath(int patternResOrColor, String bgImagePath, String groupName) {
+        if (bgImagePath == null) {
+            throw new NullPointerException("bgImagePath must not be null");
+        }
+        BackgroundBean bean = new BackgroundBean(patternResOrColor, false, TYPE_IMAGE_PATH);
+        bean.setBgImagePath(bgImagePath);
+        bean.setGroupName(groupName);
+        return bean;
+    }
 }
